The list helpers in the search screen tests only reach the rows that fit on the first 1080x1920 screen. Asking `row` for a position further down fails with a NullPointerException although the list has that row, and `shown` silently leaves out the texts of everything below the fold, so a check that some text is absent can pass while the row is still in the list. Both should cover every row the list holds, in order. Rows on the first screen must come back as they do now, an empty list must still fail, and a test should pin this down.

The helper `row` measures and lays out the RecyclerView at exactly 1080 by 1920 and then takes `itemView` from whatever `findViewHolderForAdapterPosition` returns. A RecyclerView only creates and binds holders for the rows its layout needs, so the lookup returns null for a position below that height. The dereference then throws a NullPointerException that says nothing about the real reason: the row exists in the adapter but was never laid out.

`shown` has the quieter form of the same fault. It calls `row(list, 0)` for the layout and then walks the children of the list, which are just the first screenful. Its description says it gives the texts a list shows once laid out, and callers use the result for negative checks as well as positive ones. A missing text then means either that the row is gone or that it sits too low, and a negative check cannot tell the two apart. That is worse than the exception, because it passes.

A concrete case is a vertical list of six rows, each 500 pixels high, with the texts row0 to row5. Four rows are enough to fill 1920 pixels, the fourth spanning 1500 to 2000. Under the present lines `row(list, 5)` throws, and `shown(list)` gives `row0|row1|row2|row3|`. With the new behaviour `row(list, 5)` returns the view reading row5, and `shown(list)` gives `row0|row1|row2|row3|row4|row5|`.

The tempting fix is a much taller layout, but that only moves the limit and drops the phone-sized layout the helper promises. Calling the adapter directly to create and bind a holder would reach any row, yet such a view is not attached to the list, and tests click on the views they get back. Scrolling is what a user does to see a lower row, and it keeps the RecyclerView in charge of its own holders. So I lay out first, and only if the holder is missing do I scroll to the position and lay out again.

The order matters for compatibility. When the row is already on the screen, the first layout finds it and no scroll happens, so those calls behave as before. The product detail screen test also calls `row`, with a running index, and it gets the same views for every position that works today; positions that used to throw now succeed. A position past the end, or position 0 of an empty list, still has no holder after the scroll and still throws, which is right because there is no such row.

For `shown` I collect the texts row by row through `row`, from position 0 up to the adapter's item count. Reading row 0 before the loop keeps the failure on an empty list. For a list that fits on one screen the string is the same in the usual case of children in adapter order, since each row contributes its texts depth first as it did when the whole list was walked. Lists nested inside a row are still read as they are laid out within it; I leave their own overflow alone, as the helper's job is the rows of the list it is given.

One side effect is worth stating: after reaching a low row the list stays scrolled there, and views that have left the screen may be recycled. A test that keeps an earlier row while asking for a distant one should not rely on the earlier view. No call that works today meets this through `row`, because it would have thrown instead. A screen that loads more on scroll might react when `shown` reaches its last rows; the lists here are probably too short for that, but it should be checked.

The new test should not depend on how tall the real screens' rows happen to be, so it builds its own list with the six fixed-height rows above. It asks for the last row, then for row 0, which proves that scrolling back up works as well, and finally compares the complete string from `shown`. An exact comparison catches missing, repeated and misordered rows at once. Building it needs a vertical layout manager, which comes from the RecyclerView library the tests already use.

@@ -3,7 +3,8 @@
  * on /searchResult, ItemFilterActivity and DesignFilterActivity are built from intents, and
  * SearchRecommendActivity is built directly. Results are read from the view models of the pager's
  * fragments, fetched with ViewModelProvider scoped to each page. They are also read from
- * RecyclerViews that row lays out at 1080x1920 so their view holders exist. settle and waitFor
+ * RecyclerViews that row lays out at 1080x1920 so their view holders exist, scrolling to a row
+ * that lies outside that screen. settle and waitFor
  * alternate virtual looper time with short real sleeps because answers come from other threads,
  * and waitFor fails the test if its condition never holds.
  */
@@ -28,6 +29,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -102,23 +104,36 @@
         assertTrue(held);
     }
 
-    /** The row at a position of a list, laid out as on a phone screen. */
+    /** The row at a position of a list, laid out as on a phone screen and scrolled to if needed. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Rows off the screen have no holder until the list is scrolled to them. A position
+            // the list does not have still has none afterwards and throws below.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out with exact 1080x1920 specs makes the RecyclerView create and
         // bind holders for the visible rows. Without this, findViewHolderForAdapterPosition
         // returns null and reading itemView throws a NullPointerException.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The texts a list shows once laid out (its rows bound, lists inside them too). */
+    }
+
+    /** The texts of all rows of a list in order, on the first screen or not (lists inside them too). */
     public static String shown(RecyclerView list) {
-        // row(list, 0) is called only for its layout side effect. It throws if position 0 has no
-        // holder, so an empty list fails here.
-        row(list, 0);
-        return texts(list);
+        // Row 0 is read outside the loop. It throws if position 0 has no holder, so an empty list
+        // fails here.
+        StringBuilder all = new StringBuilder(texts(row(list, 0)));
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            all.append(texts(row(list, i)));
+        }
+        return all.toString();
     }
 
     private static String texts(View view) {
@@ -156,6 +171,35 @@
      */
     private static int total(ListWrapper<?> page) {
         return page.getList().size();
+    }
+
+    @Test
+    public void rowsBelowTheFirstScreenAreReached() {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        // Six rows of 500 px: only the first four touch a screen of 1920 px.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView cell = new TextView(app);
+                cell.setHeight(500);
+                return new RecyclerView.ViewHolder(cell) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row" + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 6;
+            }
+        });
+
+        assertEquals("row5|", texts(row(list, 5)));
+        assertEquals("row0|", texts(row(list, 0)));
+        assertEquals("row0|row1|row2|row3|row4|row5|", shown(list));
     }
 
     @Test
